The confirm handler of dialog fields reads the field's value twice and reaches the dialog content in two different ways. Directly for the message and keyboard, and through a public static helper for the deferred callback. This makes a short method hard to follow. The confirm path should be simpler, with one consistent reference to the content, and behave exactly as it does today.

Today onConfirm first calls super.onConfirm(). It then calls getValue() twice: once for the null check and once for the comparison with getDisplayValue(). It calls it a third time to pass the value to content.showMessage. Next it hides the keyboard through content.getView(). Last, it posts a Runnable with zero delay, and that Runnable fetches the content again through contentOf(AbstractDialogField.this). The static helper exists only so the anonymous class can reach the private content field. That indirection is unnecessary. An anonymous class in Java can capture a final local just as well, and the result reads as if the deferred call might target some other object than the one used two lines above.

My plan is to read content once into a final local, dialogContent, at the top of onConfirm after the super call. The showMessage call, the keyboard call and the deferred onConfirm inside the Runnable all use that local. In the same way I read getValue() once into a final local, value, which drives both the check and the message. The content field is assigned only inside getDialogView, and only while wrapperView is still null, so it never changes once set. Capturing it before the post therefore gives the Runnable the same object it would read at run time.

I considered routing onConfirm through getContent(), which builds the view on demand. That would change behaviour: a confirm before the view exists would quietly inflate a layout instead of failing as it does now. That is not a simplification, so I keep the direct field read and its existing comment. contentOf stays public and static, because other code may call it. Its Javadoc, however, claims the deferred runnable in onConfirm needs it, which stops being true. I rewrite that comment to say what the method returns, including null before the view is built.

The edge cases behave as before. If content is still null, a differing value still fails at showMessage, and an equal or null value still fails at the keyboard call, in the same order. Reading getValue() once is only equivalent if the getter has no side effects and returns the same result on repeated calls. That is probably so, but getValue is not defined in this class, so it still has to be checked.

Two examples. With a value "x" and a display value "y", both the old and new code call showMessage("x"), hide the keyboard, and later run the content's onConfirm once. With a value "y" and a display value "y", both skip the message and do the rest. A test should confirm with such values and check three things: showMessage is called exactly when the value differs, the deferred onConfirm reaches the same content instance, and it runs only after the handler loop has processed the post.

@@ -72,13 +72,15 @@
 	public void onConfirm()
 	{
 		super.onConfirm();
+		// Uses content, which exists only after getDialogView has run.
+		final DialogContent dialogContent = content;
+		final String value = getValue();
 		// For a value "x" with a display value "y", the content receives showMessage("x"); equal
 		// or null values show nothing.
-		if (getValue() != null && !getValue().equals(getDisplayValue())) {
-			content.showMessage(getValue());
+		if (value != null && !value.equals(getDisplayValue())) {
+			dialogContent.showMessage(value);
 		}
-		// Uses content, which exists only after getDialogView has run.
-		DeviceInfo.hideKeyboard(content.getView());
+		DeviceInfo.hideKeyboard(dialogContent.getView());
 		// Even with zero delay the post defers the content's onConfirm until the current callback
 		// has returned.
 		new Handler().postDelayed(new Runnable()
@@ -86,7 +88,7 @@
 			@Override
 			public void run()
 			{
-				contentOf(AbstractDialogField.this).onConfirm();
+				dialogContent.onConfirm();
 			}
 		}, 0);
 	}
@@ -130,7 +132,7 @@
 	}
 
 	/**
-	 * Gives the deferred runnable in onConfirm access to the content field.
+	 * Returns the content of the given field, or null while its dialog view has not been built.
 	 */
 	public static DialogContent contentOf( AbstractDialogField self ) {
 		return self.content;
